The random spawner in this stage only knows nine enemy formations, so long runs through it quickly repeat the same groups. Add two more formations: a vertical wall and an arc flanked by fish. Each formation should stay equally likely, to give the stage more variety.

Each time `applyPaintMode` runs with few enemies left, it walks `scan` down in 2000-unit steps. At every step it draws `kind = settings.nextInt(9)` and places one of nine hard-coded groups (kinds 0 to 8). The comment above the draw says any other value adds nothing. With a bound of 9, though, `nextInt` probably never returns anything above 8, so every step yields one of those nine groups. Nine shapes reused over a 19000-unit stage become predictable.

The simplest extension fits the existing structure: raise the bound and add more `else if` branches. Each new branch builds its group from constructors the file already calls in exactly the same form:
- `FloatingEnemy(x, y, dir)`
- `FishEnemy(x, -500, 0)`
- `SpecialShot(x, y, dir, 0)`

I considered weighting the new patterns or pulling the groups into a table. Weighting would change the balance of the existing groups more than needed. A table would restructure the whole method for what is really just two more shapes, so I keep the chain.

The two new groups are these:
- Kind 9 is a wall of four `FloatingEnemy` at `scan`, at y -400, -700, -1000 and -1300, with a `SpecialShot` of direction 1 at `scan - 300`, -850.
- Kind 10 is an arc. `FishEnemy` sits at `scan ± 500`, -500, `FloatingEnemy` at `scan ± 250`, -900, and a `SpecialShot` at `scan`, -1100.

All y values stay within the -400 to -1400 range the comment promises, and x offsets stay within ±600 of `scan` like the others. Every member still goes through `spawnObject`, so anything already on screen is only advanced a frame and not registered, as before.

A caller-visible side effect is that each existing pattern drops from probably 1/9 to 1/11 of steps. The comment naming "0 to 8" has to become "0 to 10".

For example, take a player at x -3000 with bounds -19000..0. `scan` starts at -6000 and steps to -16000, giving six groups. Today a draw of any value gives one of the old nine groups. With the new lines, a draw of 9 at `scan` -6000 places the wall at x -6000 and the shot at -6300. A draw of 10 places fish at -6500 and -5500 and the shot at -6000, y -1100. A test with a seeded `settings` should pin down that values 9 and 10 each produce five spawns at those coordinates.

@@ -69,9 +69,9 @@
     }
     double scan = bounds[1] - start;
     while (scan > bounds[0] + padding ) {
-      // Values 0 to 8 each select one pattern; any other value adds nothing for this step. Offsets
+      // Values 0 to 10 each select one pattern; any other value adds nothing for this step. Offsets
       // are relative to scan, and y runs from -400 to -1400.
-      int kind = settings.nextInt(9);
+      int kind = settings.nextInt(11);
       if (kind == 0) {
         spawnObject(new FloatingEnemy(scan + 400, -600, 0));
         spawnObject(new FloatingEnemy(scan, -700, 0));
@@ -116,6 +116,20 @@
       } else if (kind == 8) {
         spawnObject(new FishEnemy(scan - 400, -500, 0));
         spawnObject(new FishEnemy(scan + 400, -500, 0));
+      } else if (kind == 9) {
+        // 縦一列の壁
+        spawnObject(new FloatingEnemy(scan, -400, 0));
+        spawnObject(new FloatingEnemy(scan, -700, 0));
+        spawnObject(new FloatingEnemy(scan, -1000, 0));
+        spawnObject(new FloatingEnemy(scan, -1300, 0));
+        spawnObject(new SpecialShot(scan - 300, -850, 1, 0));
+      } else if (kind == 10) {
+        // 魚に挟まれたアーチ
+        spawnObject(new FishEnemy(scan - 500, -500, 0));
+        spawnObject(new FloatingEnemy(scan - 250, -900, 0));
+        spawnObject(new SpecialShot(scan, -1100, 0, 0));
+        spawnObject(new FloatingEnemy(scan + 250, -900, 0));
+        spawnObject(new FishEnemy(scan + 500, -500, 0));
       }
       scan -= 2000;
     }
